The title strip always lays titles out at their own width inside a horizontally scrolling strip. With only a few short titles, such as two or three tabs, they bunch up at the left edge and leave the rest of the bar empty. That looks unbalanced and makes the tabs hard to hit.

I'd like an opt-in mode where the titles share the navigator's full width equally and the strip never scrolls. The indicator should still line up under each title, and the page-scroll animations should behave as they do today. Existing screens that don't opt in must look exactly as they do now.

Today `init()` always builds the same view tree. A `HorizontalScrollView` with `setFillViewport(true)` holds a `FrameLayout` content view. Inside that content view sit the indicator container and a `LinearLayout` title container, and the title container is laid out `WRAP_CONTENT` wide. Each title is added with `WRAP_CONTENT` width. Fill-viewport can stretch the content frame to the navigator's width. It cannot stretch the title container inside that frame, because the container asks only for the width of its children. So however few the titles are, they sit packed on the left.

Take a navigator 1080 pixels wide with three titles of 200 pixels each. The rects that `onLayout` hands to the indicator are 0–200, 200–400 and 400–600, and the right 480 pixels stay empty. `scrollToTitle` then aims at centre 100 minus 540, which is negative. The scroll view probably clamps that to zero, so nothing moves, but the layout is still lopsided.

What I want is a switch that gives the titles equal shares of the width. I'll store it in an `mAdjustMode` field and add a public `setAdjustMode(boolean)` next to `setSkimOver`, since callers must be able to reach it by name. Changing the flag alters the view tree, so the setter calls `init()` again when the navigator is already attached, the same way `setAdapter` does. Setting the flag to the value it already holds returns early, so the views are not rebuilt for nothing. Before attachment the flag simply waits for `onAttachToMagicIndicator`.

In adjust mode the scroll view is pointless, because the titles fit by construction. I'll add the content frame straight to the navigator with `MATCH_PARENT` on both axes and set `mScrollView` to null. That null matters. `scrollToTitle` already returns early when `mScrollView` is null, so every scroll request from `onLayout`, `onPageSelected` and `onPageScrolled` quietly does nothing without new guards. Setting it to null explicitly also covers the case where the navigator switches from normal to adjust mode: the old scroll view was removed by `removeAllViews()`, and leaving a reference to it would let `scrollToTitle` scroll a detached view.

The title container gets `MATCH_PARENT` width in adjust mode, and each title gets `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)`. That way the linear layout splits the width by weight. I prefer this to keeping the scroll view and relying on fill-viewport. Fill-viewport only affects the direct child, so I would still need weights further down. Keeping the scroll view would also leave a view that can never scroll but still takes touch events.

Everything downstream keeps working because it reads real child bounds. `onLayout` builds `mPositionDataList` from each child's left, top, right and bottom relative to the title container. That container starts at zero inside the content frame, just as the indicator container does. In the same 1080-pixel example with adjust mode on, the rects become 0–360, 360–720 and 720–1080. The indicator receives those, and a line indicator probably draws under the whole third of the bar. The selection levels, `dispatchSelection` and the skim-over logic depend only on indices, so they are untouched.

The class comment says the strip scrolls to keep the current title in the middle. That is no longer true in adjust mode, so I'll add a sentence saying that in adjust mode the titles share the width and nothing scrolls. Default behaviour does not change. `mAdjustMode` starts false, and both existing users only call `setSkimOver(true)` and `setAdapter`, so they get the same tree and the same layout params as now.

The edge cases to check are toggling the mode after attachment with a page other than zero selected, and many titles in adjust mode. In the first case, `init()` keeps `mSelectedIndex` and ends with `dispatchSelection()`, so the selected title survives the rebuild. Many titles will simply be squeezed, which is the caller's choice. A test should pin down a few things. With adjust mode on and three titles in a 1080-pixel navigator, the position data handed to the indicator should be three equal 360-pixel rects. No `HorizontalScrollView` should be in the hierarchy. Switching back to off should restore the scrolling strip with titles at their natural widths.

@@ -22,7 +22,8 @@
  * indicator drawn under them. While the pager moves, the two titles between which it is moving
  * get onLeave/onEnter with the fraction moved, the others stay deselected; the strip scrolls to
  * keep the current title in the middle. With skim-over off, titles merely passed over during a
- * jump to a far page are not animated.
+ * jump to a far page are not animated. In adjust mode the titles instead share the navigator's
+ * width equally and nothing scrolls.
  */
 public class CommonNavigator extends FrameLayout {
     private final List<Rect> mPositionDataList = new ArrayList<>();
@@ -32,6 +33,7 @@
     private IPagerIndicator mIndicator;
     private CommonNavigatorAdapter mAdapter;
     private boolean mSkimOver;
+    private boolean mAdjustMode;
     private boolean mAttached;
 
     private int mSelectedIndex;
@@ -51,6 +53,20 @@
         mSkimOver = skimOver;
     }
 
+    /**
+     * Whether the titles are stretched to share the navigator's width equally instead of
+     * taking their own width in a scrolling strip. Suits a few short titles.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (mAdjustMode == adjustMode) {
+            return;
+        }
+        mAdjustMode = adjustMode;
+        if (mAttached) {
+            init();
+        }
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
         mAdapter = adapter;
         if (mAttached) {
@@ -74,27 +90,39 @@
             return;
         }
         Context context = getContext();
-        mScrollView = new HorizontalScrollView(context);
-        mScrollView.setHorizontalScrollBarEnabled(false);
-        mScrollView.setOverScrollMode(OVER_SCROLL_NEVER);
-        mScrollView.setFillViewport(true);
-        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
         FrameLayout content = new FrameLayout(context);
-        mScrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        if (mAdjustMode) {
+            // Nothing to scroll: the titles always fit, so the content fills the navigator.
+            mScrollView = null;
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            mScrollView = new HorizontalScrollView(context);
+            mScrollView.setHorizontalScrollBarEnabled(false);
+            mScrollView.setOverScrollMode(OVER_SCROLL_NEVER);
+            mScrollView.setFillViewport(true);
+            addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mScrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
         mIndicatorContainer = new FrameLayout(context);
         content.addView(mIndicatorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mTitleContainer = new LinearLayout(context);
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        content.addView(mTitleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        content.addView(mTitleContainer, new LayoutParams(
+                mAdjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         int count = mAdapter.getCount();
         mLevels = new float[count];
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = mAdapter.getTitleView(context, i);
             if (title instanceof View) {
-                mTitleContainer.addView((View) title, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                LinearLayout.LayoutParams lp;
+                if (mAdjustMode) {
+                    lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+                } else {
+                    lp = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+                mTitleContainer.addView((View) title, lp);
             }
         }
         mIndicator = mAdapter.getIndicator(context);
